Messages that share a beginning are combined into one banner text, and nothing limits how long that text can get. A burst of similar messages keeps extending the banner on screen and restarting its hold, or builds one very long entry in the queue, so the player faces an endless line and other messages wait behind it. Combined text should stop at 60 characters. A message that would push it past that should not be lost: it should be shown later as a banner of its own, or combined with the last waiting one if it fits there.

There are two places where a new message is folded into an existing one. For the banner on screen, the code appends a comma, a space and `rest` to `current.text`, measures the width again, sets `timer` back and reports the message as handled. For the last queued message it does the same append on `last.text`. Neither place looks at how long the result becomes, so each matching message makes the text longer.

The on-screen case is the worse of the two. Besides growing the text, every merge resets `timer`, and if the banner is past its slide-in, `phase` is set again as well. A steady run of similar messages can therefore keep one banner up for as long as the run lasts, with its newest part probably well off the screen edge. The queued case has no timer, but it stores up the same overlong line for later.

Take "Picked up 3 arrows" on screen, 18 characters, followed by several "Picked up 5 arrows"-style messages with different digits. Each leaves a `rest` such as "5 arrows", 8 characters, so each merge adds 10 with the separator. The text goes through 28, 38, 48 and 58 characters. The next message takes it to 68 today, the one after that to 78, and so on. With a limit of 60, the text stays at 58 and that next message is turned away from the banner on screen.

What happens to the refused message matters more than the limit itself. Returning true would silently drop it, so the on-screen branch has to do its work only when the result fits, and otherwise carry on to the queue checks that already follow it. If nothing is waiting, those return false and the message is probably then queued by the enqueue methods as usual. If the last queued message has the same start, the new one can join it there: in the example, a further "Picked up 6 arrows" turns a waiting 18-character text into 28. When the queued text is full too, the answer is again false, which means a separate banner.

I considered cutting the merged text off at the limit, but that loses exactly the newest information. Measuring pixels with `getWidth` would match the screen more closely, yet the result would then vary with font and screen size, and the same burst would split differently from one device to another. A character count is predictable and sits naturally in `table` next to the other merge constants, which means the array needs one more slot. Both branches need the same arithmetic including the separator, so I put it in one small private check, `fitsMerged`, and leave the two scans as they are.

The boundary is inclusive: a 50-character text plus the separator plus 8 more characters makes exactly 60 and still merges, while one more character does not. A message that is longer than 60 on its own is still accepted, because the limit applies only to merging; it simply never gets anything appended. The comment saying that later messages keep merging into the queued one stops being true without a qualifier, so it has to change, and the class description should mention the limit.

Two side effects are acceptable. A long message may be refused by the banner on screen and a shorter one arriving after it may still fit there, so the shorter one appears first; merging into the visible banner already lets a message get ahead of the queue. Splitting a burst also produces more queue entries than before, and the queue probably has its own limit, so it is worth checking that a realistic burst does not push out older messages.

A test should pin down the 58-character case with an empty queue, expecting the text on screen unchanged and one new waiting message. It should also cover a merge landing on exactly 60, one landing on 61, a refused message joining a matching queued one, and a full queued text giving rise to a second entry. A merge that fits should still restart the hold.

@@ -10,6 +10,9 @@
  *   • A message whose first 8 characters match the one on screen (while
  *     it slides in or holds) or the last queued one is merged into it:
  *     the part after the common start is appended with ", ".
+ *   • Merged text never grows past 60 characters. A message that does not
+ *     fit the one on screen is tried on the last queued one, and if it
+ *     does not fit there either it is queued on its own.
  *   • Slides in from the right edge of the screen, holds, slides out to
  *     the left, pauses, then shows the next queued message.
  *
@@ -247,22 +250,25 @@
                 i++;
             }
             String rest = text.substring(i, text.length());
-            current.text = current.text + ", " + rest;
-            textWidth    = current.font.getWidth(current.text);
-            // The merged message restarts its hold from tick 0; one still sliding in
-            // finishes its slide first.
-            if (phase != table[9]) {
-                phase  = table[8];
-            }
-            timer      = table[9];
-            return table[13] != 0;
+            // When the message on screen is full, the text goes on to the queue checks below.
+            if (fitsMerged(current.text, rest)) {
+                current.text = current.text + ", " + rest;
+                textWidth    = current.font.getWidth(current.text);
+                // The merged message restarts its hold from tick 0; one still sliding in
+                // finishes its slide first.
+                if (phase != table[9]) {
+                    phase  = table[8];
+                }
+                timer      = table[9];
+                return table[13] != 0;
+            }
         }
 
         if (pending.size() <= table[9]) return false;
         PopupMessage last = (PopupMessage) pending.lastElement();
         if (last.text.length() < table[11]) return false;
         // Merging into the last queued message has no phase condition. Later messages keep merging
-        // into it, since its first 8 characters stay the same.
+        // into it until it is full, since its first 8 characters stay the same.
         if (text.substring(table[9], table[11])
                 .equals(last.text.substring(table[9], table[11]))) {
             int i = table[18];
@@ -274,6 +280,8 @@
                 i++;
             }
             String rest = text.substring(i, text.length());
+            // A full queued message is left alone; the new one gets its own banner.
+            if (!fitsMerged(last.text, rest)) return false;
             last.text = new StringBuffer(String.valueOf(last.text))
                     .append(", ").append(rest).toString();
             return table[13] != 0;
@@ -282,8 +290,16 @@
         return false;
     }
 
+    /**
+     * True when base, the ", " separator and rest together stay within the merged text limit.
+     * Only merging is limited; a single message may be longer.
+     */
+    private static boolean fitsMerged(String base, String rest) {
+        return base.length() + ", ".length() + rest.length() <= table[21];
+    }
+
     private static void initTable() {
-        table = new int[21];
+        table = new int[22];
         // Key layout: the banner top sits this far above the bottom edge.
         table[0]  = 23;
         table[1]  = 450;  // minimum width for the wide touch layout
@@ -311,5 +327,6 @@
         table[18] = 7;    // first index compared after the prefix
         table[19] = 48;   // '0'
         table[20] = 57;   // '9'
+        table[21] = 60;   // longest text a merge may produce, in characters
     }
 }
